The Base64 output stream can only encode or decode everything written to it. There is no way to pass a stretch of plain bytes, such as a header or separator, through to the wrapped stream in the middle of a Base64 section. Callers should be able to pause the conversion, write raw bytes, and then resume on the same stream. Pausing should complete any half-filled encode group first.

Today every byte handed to write(int) goes through the conversion. When encoding, it is collected into the 3-byte buffer, and each full group is written out as four characters through Base64Codec.encodeBlock. When decoding, it is checked against Base64Codec.decodeTable and collected into a 4-character group. The class already has a suspended field, which the constructor sets to false, but nothing ever reads it. So a caller who wants to emit a few literal bytes between two Base64 runs has to write them to the underlying stream directly. That goes behind the back of the buffered group and puts the bytes in the wrong order whenever one or two input bytes are still pending.

I want two public operations that switch conversion off and back on. While the stream is suspended, write(int) forwards the byte to out unchanged and returns early. The bulk write already funnels through write(int), so it needs no separate handling. Suspending must first deal with the pending group exactly as close does. A leftover 1- or 2-byte encode group is written as a padded final group. A leftover decode group raises the same "Base64 input not properly padded." IOException. Otherwise the raw bytes would overtake data the caller wrote earlier.

I move the pending-group logic out of close into a private helper and call it from both close and the new suspend method. Copying the block would risk the two paths drifting apart. close keeps its order: it writes the leftover group, then calls super.close(), then clears buffer and out. Its output and its exception are unchanged. Resuming only clears the flag. The buffer is already empty at that point because suspending drained it.

For line breaking, suspending also resets lineLength to 0. After a stretch of raw bytes the encoder cannot know where the current output line stands, so the next Base64 run starts counting toward 76 from scratch. Suspending twice in a row is harmless, because the second drain finds bufferPos at 0. A decoding stream works the same way: while suspended, bytes skip the decodeTable check entirely. A stream created with option 0, as the questionnaire import does, never suspends and behaves exactly as before.

Take an example with options 1. Writing 0x41 and 0x42 currently leaves them in the buffer. A raw '>' written straight to the wrapped stream would appear before "QUI=", which only comes out at close. With the new operations, suspending emits "QUI=", then the '>' written while suspended goes through as-is. After resuming, "abc" encodes to "YWJj", so the output reads "QUI=>YWJj". A test should pin down this sequence. It should also check that suspending a decoding stream with two characters pending throws, and that close after a clean suspend writes nothing extra.

@@ -38,6 +38,11 @@
     
     @Override
     public final void write(final int n) throws IOException {
+        // While suspended, bytes go to the wrapped stream without any conversion.
+        if (this.suspended) {
+            this.out.write(n);
+            return;
+        }
         if (this.encoding) {
             this.buffer[this.bufferPos++] = (byte)n;
             if (this.bufferPos >= this.bufferSize) {
@@ -74,18 +79,32 @@
         }
     }
     
+    private void flushPending() throws IOException {
+        // Leftover encode input of 1 or 2 bytes is written as a padded final group; leftover
+        // decode input means an incomplete group and raises an IOException.
+        if (this.bufferPos > 0) {
+            if (!this.encoding) {
+                throw new IOException("Base64 input not properly padded.");
+            }
+            this.out.write(Base64Codec.encodeBlock(this.encodeBuffer, this.buffer, this.bufferPos));
+            this.bufferPos = 0;
+        }
+    }
+    
+    public final void suspendEncoding() throws IOException {
+        // Finishes the pending group so raw bytes written next cannot overtake it.
+        this.flushPending();
+        this.lineLength = 0;
+        this.suspended = true;
+    }
+    
+    public final void resumeEncoding() {
+        this.suspended = false;
+    }
+    
     @Override
     public final void close() throws IOException {
-        final Base64OutputStream base64OutputStream = this;
-        // Leftover encode input of 1 or 2 bytes is written as a padded final group; leftover
-        // decode input means an incomplete group and raises an IOException.
-        if (base64OutputStream.bufferPos > 0) {
-            if (!base64OutputStream.encoding) {
-                throw new IOException("Base64 input not properly padded.");
-            }
-            base64OutputStream.out.write(Base64Codec.encodeBlock(base64OutputStream.encodeBuffer, base64OutputStream.buffer, base64OutputStream.bufferPos));
-            base64OutputStream.bufferPos = 0;
-        }
+        this.flushPending();
         super.close();
         // With the buffer and wrapped stream cleared, any write after close throws.
         this.buffer = null;
